When the advertising ID lookup goes wrong partway, it leaves things behind. If the identifier service accepts the bind but never connects, the worker thread waits forever and the binding is never released. A refused bind, or an unexpected exception during the remote calls, also leaves the connection registered. If the ID is read but the limit-tracking flag is not, the ID is cached as though tracking were unrestricted.

A failed lookup should give up after thirty seconds at most waiting for the connection, always release its binding, and store nothing, so that a later fetch can start clean.

The lookup has one good path and several bad ones, and only the good one is handled carefully. The worker takes the binder from the connection, calls getId, then checkLimitAdTracking, and afterwards unbinds at the very end of run. That end is reached only if everything before it returns or throws one of the two caught types, RemoteException or InterruptedException. Any other way of failing skips the cleanup, or never gets as far as it.

The worst case is a bind that is accepted but never completed. The comment above the call says takeBinder blocks the worker until onServiceConnected delivers the binder, and nothing in these lines limits that wait. If the service process dies while starting, or simply never answers, no binder comes. The thread then stays parked for the life of the process, and the unbind below it never runs, so the system also keeps the binding alive.

The second leak is in bindAdService. When bindService returns false, or throws SecurityException, the method falls through to return null and the connection is forgotten. The platform documentation asks for unbindService in both cases, because the connection can be registered even though the bind was refused. The caller cannot repair this, since all it receives is null. The release therefore has to happen inside bindAdService, where the connection object is still in hand.

The third problem concerns the values rather than the binding. The comment claims that a RemoteException leaves adIdString null, but that holds only when getId is the call that fails. Suppose getId returns "abc-123" and checkLimitAdTracking then throws. Under the present lines adIdString is "abc-123" and checkLimitValue still has its initial false, so the non-empty check passes and the pair is treated as a complete answer. A user who asked for limited tracking would be recorded as not having done so.

For that pair I read the flag first and the ID last. In the same example the exception now arrives before adIdString is assigned, so it stays null, the non-empty check fails, and the earlier state remains. If the flag reads as true and getId then throws, adIdString is null as well and the true is never used. A temporary variable for the ID would do the same job, but the order alone is enough and makes the existing comment's promise true. The two remote calls do not feed each other, so swapping them should not matter to the service.

For the endless wait I need a limit around takeBinder, which takes no timeout argument. One option is to interrupt the worker from a timer, but then the interrupt can land just after the binder arrives and disturb whatever the worker does next, including saving the ID. Running takeBinder in a FutureTask on its own short-lived thread avoids that: get carries the limit, and cancel(true) in a finally block interrupts only the helper thread. Because the worker already catches InterruptedException around takeBinder, that method probably responds to interruption, though this is worth confirming in AdServiceConnection.

I pick thirty seconds. Connecting normally takes far less, yet a device that has just booted can be slow to start another process, and a tight limit would turn slow successes into failures. The cost is real but small: a service that connects after forty seconds yields an ID today and yields none in that attempt afterwards. Nothing is cached in that case, so a later fetch can try again, which is the behaviour the comment above the non-empty check already describes.

The unbind moves into a finally block on the try that does the remote work. That covers the normal result, both exceptions caught today, the new timeout, and unchecked exceptions as well. An unchecked exception from the remote calls still propagates out of the thread as it does now; I do not want to hide such failures here, only to release the binding first. One difference does follow from the helper thread: an unchecked exception thrown by takeBinder itself reaches the worker as an ExecutionException, so it is printed like the other failures instead of escaping.

Moving the unbind earlier also changes the order on success: the binding is released before the ID is stored and saved, not after. That is safe because both remote values are plain locals by then, a String and a boolean, and neither needs the service. It also means that a problem while saving can no longer keep the binding open. The comment at the top of the class says the ID is saved before unbinding, so that sentence has to be rewritten along with the code.

The release is now needed in two places, so the try around unbindService with its ignored IllegalArgumentException becomes one small private method. The ignore matters more than before: after a refused bind the connection may or may not have been registered, and unbindService complains in the latter case. With bindService returning false, the present lines return null with the connection possibly still registered; the new lines attempt the release and then return the same null. The documentation comment on bindAdService should say so.

What callers see stays compatible. The application class starts the fetch with itself as the context and uses no return value, so it needs no change. The method signatures, the package name, the service action and the preference key are untouched. The noticeable differences are the upper bound on the wait and the fact that an ID without a readable flag is no longer cached. On a device where the flag call always fails, that means no ID at all, which I consider the correct reading of an incomplete answer.

Tests should pin down each failure separately, with a fake context that records bind and unbind calls. A bind that returns false and one that throws SecurityException should each give null and one unbind attempt. A service whose flag call throws should leave the cached ID empty and the binding released. A connection that never receives a binder should end in an unbind once the limit passes, with no helper thread left waiting. The success case should still cache both values and unbind exactly once.

@@ -3,9 +3,9 @@
  * in the com.google.android.gms package, then caches it in a process-wide instance.
  * fetchAdvertisingId checks for the store app and binds through bindAdService. It then waits for
  * the connection's binder, turns it into an IAdvertisingIdService with asInterface, and reads the
- * ID and the limit-tracking flag. It stores them under the instance lock and saves the ID with
- * PrefsUtil before unbinding. getAdvertisingId returns the empty string until a fetch has
- * succeeded.
+ * ID and the limit-tracking flag. It then unbinds, stores them under the instance lock and saves
+ * the ID with PrefsUtil. A lookup that fails at any step is unbound too and stores nothing.
+ * getAdvertisingId returns the empty string until a fetch has succeeded.
  */
 package com.ixvotec.advertising;
 
@@ -19,6 +19,12 @@
 
 import com.ixvotec.util.PackageUtil;
 import com.ixvotec.util.PrefsUtil;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
     private static AdvertisingIdHelper sInstance = null;
@@ -49,16 +55,23 @@
                     String adIdString = null;
                     boolean checkLimitValue = false;
                     try {
-                        // Blocks this worker thread until onServiceConnected delivers the binder.
-                        // The following remote calls may throw RemoteException, which leaves
-                        // adIdString null.
-                        IAdvertisingIdService adService = (IAdvertisingIdService) asInterface(connection.takeBinder());
+                        // Blocks this worker thread until onServiceConnected delivers the binder
+                        // or the time limit passes. The ID is read last, so a failure at any step
+                        // leaves adIdString null.
+                        IAdvertisingIdService adService = (IAdvertisingIdService) asInterface(awaitBinder(connection));
+                        checkLimitValue = adService.checkLimitAdTracking(false);
                         adIdString = adService.getId();
-                        checkLimitValue = adService.checkLimitAdTracking(false);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    } catch (TimeoutException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Both values are in locals by now, so the service is no longer needed.
+                        releaseAdService(context, connection);
                     }
                     // Only a non-empty ID replaces the cached values, so a failed lookup keeps the
                     // earlier state and lets a later fetch try again.
@@ -71,12 +84,6 @@
                             PrefsUtil.saveString("key_gaid", advertisingId);
                         }
                     }
-                    // Every bind that succeeded is unbound here. An IllegalArgumentException from
-                    // a connection that is no longer registered is ignored.
-                    try {
-                        context.unbindService(connection);
-                    } catch (IllegalArgumentException ignored) {
-                    }
                 }
             }).start();
         }
@@ -85,10 +92,14 @@
     private static final String ADS_SERVICE_START = "com.google.android.gms.ads.identifier.service.START";
     private static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    // Longest wait for the service to connect before a lookup counts as failed.
+    private static final long BINDER_TIMEOUT_SECONDS = 30;
+
     /**
      * Returns a connection only when the com.android.vending package is installed and bindService
      * accepts the intent. A missing package, a refused bind or a SecurityException each yield
-     * null. BIND_AUTO_CREATE lets the bind start the service.
+     * null, and the last two release the connection first. The caller must release a connection
+     * that is returned. BIND_AUTO_CREATE lets the bind start the service.
      */
     static AdServiceConnection bindAdService(final Context context) {
         try {
@@ -104,7 +115,10 @@
                 return connection;
             }
         } catch (SecurityException e) {
+            // Treated like a refused bind below.
         }
+        // The connection can stay registered even when the bind was refused.
+        releaseAdService(context, connection);
         return null;
     }
 
@@ -119,6 +133,39 @@
         return iInterface;
     }
 
+    /**
+     * Returns the binder delivered to the connection, or throws TimeoutException after
+     * BINDER_TIMEOUT_SECONDS. takeBinder has no limit of its own, so it runs on a helper thread
+     * that is interrupted once the wait is over.
+     */
+    private static IBinder awaitBinder(final AdServiceConnection connection)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask<IBinder> binderTask = new FutureTask<IBinder>(new Callable<IBinder>() {
+            @Override
+            public IBinder call() throws Exception {
+                return connection.takeBinder();
+            }
+        });
+        new Thread(binderTask).start();
+        try {
+            return binderTask.get(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Has no effect once the binder has been delivered.
+            binderTask.cancel(true);
+        }
+    }
+
+    /**
+     * Unbinds the connection. An IllegalArgumentException from a connection that is not
+     * registered is ignored, since there is nothing left to release.
+     */
+    private static void releaseAdService(Context context, AdServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     public static AdvertisingIdHelper getInstance() {
         if (sInstance == null) {
             sInstance = new AdvertisingIdHelper();
